A host of the login screen can find out that a login succeeded, but never that an attempt stopped. When the user backs out of social authorisation, phone binding, password login or the profile form, or when the WeChat bind request fails, the host hears nothing, so it cannot restore its own page or offer another way in. Let a host ask to be told when an attempt stops at one of these points, and at which one. Results that lead on to a further prompt or screen do not count. Hosts that do not ask must see no difference.

The controller has one listener for the outcome of a login, loginSuccessListener, and setLoginSuccessListener only replaces it. No listener beside it carries the opposite outcome. A host that puts its own page behind the login screen therefore knows when to move forward and has no listener to tell it that the user has come back without logging in. The navigation pages already set a success listener of their own on this controller, so hosts with their own follow-up work do exist.

The cause is plain in onActivityResult. The phoneBindRequestCode and snsBindPhoneRequestCode branches act only on Activity.RESULT_OK, and the passwordLoginRequestCode and loginRequestCode branches act only on a result of 1. None of these four has an else, so every other result falls through in silence. The information arrives at the controller and is simply not passed on.

Two places do react to a stop, but only towards the user. The profile branch calls phoneLoginController.showPhoneInputPage(), and the WeChat bind failure shows the login_fail message and commits a RESULT_FAIL statistic. Both are right as they are and should stay. What is missing is the host's share of the same news.

I want a second, optional listener, LoginInterruptedListener, with one method that receives the step at which the attempt stopped. The obvious alternative is a failure method on LoginSuccessListener. That interface is already implemented anonymously by other code, so a new abstract method would stop those implementations from compiling, and a default method would leave a success listener that also reports non-success. A separate interface costs a few lines and touches nobody.

Passing the raw request and result codes would also work, but badly. The request codes are mutable statics, and the success value is not uniform: RESULT_OK in some branches, 1 in others. A host would have to repeat that knowledge. A small enum, LoginStep, says what the host wants to know: SOCIAL_AUTH, PHONE_BIND, PASSWORD, PROFILE or WEIXIN_BIND. Both phone-binding request codes map to PHONE_BIND and both password codes map to PASSWORD, since the difference between them is internal to this controller.

The authorisation branch needs the most care, because not every result other than RESULT_OK means the end. Result 11 opens VipSnsLoginBindPhoneVerifyActivity, and the branch before it, for result 10, shows the duplicate-login prompt. In both the attempt goes on, and reporting it as stopped would let a host tear down its page under a screen that has just opened. So the notification belongs in a final else after those two cases. If the phone check opened by result 11 is then abandoned, its own request code, snsBindPhoneRequestCode, brings that back as PHONE_BIND.

Take a password login opened with loginRequestCode where the user presses back, which Android normally delivers as RESULT_CANCELED, value 0. Under the present lines the test resultCode == 1 is false and the method does nothing. Under the new lines the else runs and the listener receives PASSWORD once. With a result of 1, both versions set loginSucceeded to true and call loginSuccessListener.onSuccess(), and the new listener is not involved.

Take the profile form left with back, again 0. At present the controller returns the user to phone entry and stops there. With the new lines it still calls showPhoneInputPage() first and then reports PROFILE. I prefer that order because a host reacting to the report finds the login view already in the state the user will see, and anything the host does afterwards has the last word.

The profile step has one wrinkle that deserves documentation rather than cleverness. loadVendorsAndFinish completes the login without waiting for the supplement screen, so after a social login a host may hear success and later hear PROFILE. I considered suppressing the report once loginSucceeded is true, but that flag probably stays true for the life of the controller, and an embedded page could then miss a genuine stop in a later attempt. Because the step is named, a host can tell an incomplete profile from a failed sign-in, and the comment on PROFILE says so.

The WeChat bind failure does not come through onActivityResult at all; it is reported inside the callback of the bind request. I put the notification after the message and the statistic there, so the user-facing behaviour is finished before host code runs. The callback is probably delivered on the main thread, since it shows a message itself, so a host should be able to touch its views directly, as it can from the activity results.

The one-key bind screen stays outside this. Its failures either open a new login screen or close the host activity, so the attempt moves elsewhere or the host is already going away. The interface comment states that limit so nobody waits for a report that will not come. Mistakes typed into the phone form are also not interruptions: the user is still on the same page and can try again.

The listener is null by default and every notification goes through notifyLoginInterrupted, which checks for that. A host that never sets one gets exactly the branches it has today, with an else that does nothing. The field is read at the moment of the report, so unlike setPhoneLoginCallback, which must be called before setup2, the new setter works at any time, and passing null turns the reports off again.

A test should pin the mapping: with a recording listener, RESULT_CANCELED for each handled request code yields exactly one report with the expected step, and the success value for each yields none. Results 10 and 11 in the authorisation range must yield none, which is the case most easily broken later. For the profile branch the test should also check that phone entry is shown before the report arrives.

Two more cases are worth holding down. Without a listener, the same cancelled results must pass without an exception and leave loginSucceeded untouched. And a failed WeChat bind must still show its message and commit its RESULT_FAIL statistic before WEIXIN_BIND is reported. A request code that matches no branch should produce nothing, because the controller cannot say that such a result belongs to a login attempt. The class comment also gains a sentence, since its account of how an attempt ends would otherwise cover only success.

@@ -7,7 +7,9 @@
  * default setting RESULT_OK and finishing the activity) and posts a LoginEvent. A WeChat code
  * picked up in trackPageView goes through a bind call and, when needBindState is 0, a one-key
  * phone-bind screen before reaching the same finish path. Request codes are static, so a
- * constructor given a base changes them for every instance.
+ * constructor given a base changes them for every instance. An attempt that stops before a login,
+ * because a screen was left or the WeChat bind call failed, is reported to
+ * loginInterruptedListener when one is set.
  */
 package app.grab.ui;
 
@@ -302,6 +304,28 @@
 
 	public void setLoginSuccessListener(LoginSuccessListener loginSuccessListener) {
 		this.loginSuccessListener = loginSuccessListener;
+	}
+
+	/**
+	 * Null by default, in which case a stopped attempt is not reported to anyone.
+	 */
+	public LoginInterruptedListener loginInterruptedListener;
+
+	/**
+	 * Read each time an attempt stops, so it can be set before or after setup2; null turns the
+	 * reports off.
+	 */
+	public void setLoginInterruptedListener(LoginInterruptedListener loginInterruptedListener) {
+		this.loginInterruptedListener = loginInterruptedListener;
+	}
+
+	/**
+	 * Tells the host, if it asked for it, at which step the login attempt stopped.
+	 */
+	public final void notifyLoginInterrupted(LoginStep step) {
+		if (loginInterruptedListener != null) {
+			loginInterruptedListener.onInterrupted(step);
+		}
 	}
 
 	/**
@@ -548,6 +572,10 @@
 				VipSnsLoginBindPhoneVerifyActivity.startForResult(getActivity(),
 						data.getStringExtra("TARGET_ID"),
 						snsBindPhoneRequestCode);
+			} else {
+				// Results 10 and 11 above go on to a prompt or a further screen; any other result
+				// ends the attempt here.
+				notifyLoginInterrupted(LoginStep.SOCIAL_AUTH);
 			}
 			// Statistics are committed for the sina code, the tencent code and authRequestEnd; the
 			// renren code falls in the range but matches none of these.
@@ -564,16 +592,22 @@
 		} else if (requestCode == phoneBindRequestCode) {
 			if (resultCode == Activity.RESULT_OK) {
 				loadVendorsAndFinish();
+			} else {
+				notifyLoginInterrupted(LoginStep.PHONE_BIND);
 			}
 		} else if (requestCode == passwordLoginRequestCode) {
 			// Password login here reports success as 1, not RESULT_OK, and takes the full
 			// onLoginSuccess path.
 			if (resultCode == 1) {
 				onLoginSuccess();
+			} else {
+				notifyLoginInterrupted(LoginStep.PASSWORD);
 			}
 		} else if (requestCode == snsBindPhoneRequestCode) {
 			if (resultCode == Activity.RESULT_OK) {
 				loadVendorsAndFinish();
+			} else {
+				notifyLoginInterrupted(LoginStep.PHONE_BIND);
 			}
 		} else if (requestCode == regSupplyRequestCode) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -586,6 +620,8 @@
 			} else {
 				// Any other result, including back, returns the user to phone entry.
 				phoneLoginController.showPhoneInputPage();
+				// Reported last, so the host finds the phone entry page already showing.
+				notifyLoginInterrupted(LoginStep.PROFILE);
 			}
 		} else if (requestCode == loginRequestCode) {
 			// Unlike the password branch above, only the flag and listener run here; last-login
@@ -595,6 +631,8 @@
 				if (loginSuccessListener != null) {
 					loginSuccessListener.onSuccess();
 				}
+			} else {
+				notifyLoginInterrupted(LoginStep.PASSWORD);
 			}
 		}
 	}
@@ -612,6 +650,43 @@
 
 	public interface LoginSuccessListener {
 		void onSuccess();
+	}
+
+	/**
+	 * Told when a login attempt stops. A result that leads on to a further prompt or screen is not
+	 * reported, and neither is the one-key bind screen: its failures open a new login screen or
+	 * close the host.
+	 */
+	public interface LoginInterruptedListener {
+		void onInterrupted(LoginStep step);
+	}
+
+	/**
+	 * The points at which an attempt can stop.
+	 */
+	public enum LoginStep {
+		/**
+		 * A social authorisation screen returned without success.
+		 */
+		SOCIAL_AUTH,
+		/**
+		 * A phone-binding screen was left, under either of the two phone-bind request codes.
+		 */
+		PHONE_BIND,
+		/**
+		 * The password login screen was left without a login.
+		 */
+		PASSWORD,
+		/**
+		 * The profile-supplement screen was left. After a social login this can follow an
+		 * onSuccess, because loadVendorsAndFinish completes the login without waiting for that
+		 * screen.
+		 */
+		PROFILE,
+		/**
+		 * The WeChat bind request failed or returned no user.
+		 */
+		WEIXIN_BIND
 	}
 
 	/**
@@ -641,6 +716,7 @@
 									StatisticalUtil.commit(TraceActionCommiterBuilder.buildRegAction(
 											TraceActionCommiterBuilder.RegActionType.AUTHRES, Vender.WEIXIN_TAG,
 											TraceActionCommiterBuilder.RESULT_FAIL));
+									notifyLoginInterrupted(LoginStep.WEIXIN_BIND);
 								} else {
 									// Missing bind parameters fall back to an empty openId,
 									// provider 0 and an empty unionId.
